Login replies are trusted whatever order they arrive in. If the game starts a second login before the first answers, or logs out while a login is still waiting, a late reply quietly stores its session anyway. The result is either an older account overwriting the newer one, or a logged-out account coming back. After that, logout and the role and order flows act on the wrong account.

Only the most recent login request should be able to set the session. After a logout has cleared the session, no reply to a login started before that logout may restore it. A reply that is no longer current should reach its own callback as a failure, so the caller is not left waiting.

Today `login` builds its params and posts them. The success handler then unconditionally assigns `loginResponse = new LoginResponse(data)` and passes that object to the caller. Nothing ties a reply to the request that produced it. `post` hands each reply to `deliver`, which queues it on the main looper, so replies are processed in the order the server answers, not the order the requests went out. `logout` only looks at `loginResponse` at the moment it runs. It has no way to affect a login whose reply is still on the way.

That leaves two concrete failures. First, suppose the game calls `login` twice in quick succession (say A, then B) and B's reply comes back first. B is stored, then A's reply lands and overwrites it. The session now belongs to the request the game meant to replace. Second, suppose A has succeeded, B is in flight, and the player switches account. `logout` clears `loginResponse` and `unionUserInfo` and reports success. Then B's reply arrives and sets `loginResponse` again. The SDK now believes someone is logged in, and a second logout would succeed instead of reporting "nobody is logged in".

I want a way for a reply to know whether it is still current. The simplest fit is a counter, `loginGeneration`. Each `login` increments it before posting and captures the new value in a final local that the anonymous callback can read. A successful logout also moves the counter on. When the reply arrives, it is current only if the captured value still equals the field.

I prefer this to the alternatives the code suggests. One option is comparing the stored `LoginResponse` with something in the reply, but I do not know what `LoginResponse` exposes, and identical guest accounts could compare equal anyway. Another is cancelling the OkHttp `Call`, but `post` is shared by every request and the call is not returned to `login`. Keeping a handle would mean reshaping `post` for one caller, and a cancelled call would also land in `onFailure` with a network message that misleads the game. The counter touches only the login path and leaves `post`, `deliver` and the wire format alone.

Threading matters for a plain int field. `deliver` always runs the callback on the main looper, so the comparison happens on the main thread. `login` is called from an activity, so the increment probably happens on the main thread too, and `logout` likewise. Everything stays on one thread, so I do not need `volatile` or synchronisation. I will state that assumption in the field's comment so nobody later calls `login` from a worker thread without thinking about it.

When a reply is stale, its callback should not be silently dropped. Callers pass a `UnionCallBack<LoginResponse>` and probably wait for one of the two methods, for example to hide a progress dialog. So a superseded success goes to `callBack.onFailure("login superseded")`, and `loginResponse` is left as it is. A stale failure already goes to `onFailure` with the message `post` built, and it never touches `loginResponse`, so that branch needs no change. Its comment about leaving an earlier login in place stays true.

The `is_new_user` handling needs care. If the server says the account is new, that account now exists whether or not the game still wants this session. I will keep reporting the registration to `JrttUtil` and `KsUtil` before the staleness check, so a superseded reply still counts as a registration. That means moving the registration block above the store. The store itself has no dependency on it, so the order of the two does not matter to anything else. The comment there needs a sentence explaining why it runs regardless.

For logout, only the path that actually clears a session moves the counter on. The early-return path, where `loginResponse` is null, keeps its documented behaviour: a failure and no change to state. A logout that clears nothing has no session to protect from being restored. The comment above the clearing lines gains a note that pending logins are superseded as well. The header comment at the top of the file says that `login` stores the server's reply, and that is no longer unconditionally true, so I will reword it.

Worked through with values: login A runs with generation 1 and login B with generation 2, so `loginGeneration` is 2. B replies first: 2 equals 2, so B is stored and its caller hears success. A replies next. Today A overwrites B. With the check, 1 differs from 2, so A's caller gets "login superseded" and `loginResponse` stays B. In the logout case, A (generation 1) has been stored, B (generation 2) is pending, and logout moves the counter to 3. Today B's reply restores a session. With the change, 2 differs from 3, so B's caller gets the failure and the SDK stays logged out.

A test should cover both orders. The first is two overlapping logins answered newest-first: the first-issued reply must fail with "login superseded" and leave the newer session. The second is login, a second login, logout, and then the second reply arriving: `logout` must then fail with "nobody is logged in". A plain single login must still succeed and still report registration when `is_new_user` is true. A superseded reply carrying `is_new_user` should still trigger the registration calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's session state in one process-wide instance and carries the game's requests to
  * the union server. onCreate loads SdkInfo from the manifest, and init, login and every signed
- * request rely on it. login stores the server's reply, and logout needs both that reply and a
- * logout callback set beforehand. onLoginRsp stores the user whose id userParams adds to role
+ * request rely on it. login stores the server's reply unless a later login or a logout has
+ * superseded that request, and logout needs both that reply and a logout callback set
+ * beforehand. onLoginRsp stores the user whose id userParams adds to role
  * reports and orders. Every request goes through post, which signs the params, sends them with
  * HttpUtil, and parses the reply on OkHttp's thread. It then hands the result to deliver, which
  * moves the callback onto the main looper.
@@ -67,6 +68,13 @@
     /** Null while nobody is logged in. */
     private LoginResponse loginResponse;
     /**
+     * Moves on with every login request and every logout that clears a session. Each login keeps
+     * the value it started with, and its reply is stored only if the counter still holds that
+     * value. Read and written on the main thread only, where login is called and where deliver
+     * runs the replies, so it needs no synchronisation.
+     */
+    private int loginGeneration;
+    /**
      * Set by onLoginRsp and cleared by logout. While it is null, userParams sends union_user_id as
      * "".
      */
@@ -115,17 +123,28 @@
         params.put("register_type", SdkInfo.getInstance().getRegisterType());
         // The time goes in with the other params, so it is covered by the sign.
         params.put("time", TimeUtil.unixTimeString());
+        // Taken before the request goes out. A later login or a logout moves loginGeneration on,
+        // which lets this request's reply tell that it no longer speaks for the current session.
+        final int generation = ++loginGeneration;
         post("user/login/v1.1", params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Replaces any earlier login. A non-null value here is what lets logout succeed.
-                loginResponse = new LoginResponse(data);
                 // optBoolean gives false when the key is missing, so only an explicit true reports
-                // a registration to both ad platforms.
+                // a registration to both ad platforms. The server has created the account whether
+                // or not this reply is still current, so the registration is reported either way.
                 if (data.optBoolean("is_new_user")) {
                     JrttUtil.setRegister(activity);
                     KsUtil.setRegister();
                 }
+                // Replies arrive in whatever order the server answers. If another login started or
+                // a logout cleared the session after this request went out, storing this reply
+                // would overwrite the newer session or bring back one the game has already left.
+                if (generation != loginGeneration) {
+                    callBack.onFailure("login superseded");
+                    return;
+                }
+                // Replaces any earlier login. A non-null value here is what lets logout succeed.
+                loginResponse = new LoginResponse(data);
                 callBack.onSuccess(loginResponse);
             }
 
@@ -146,9 +165,11 @@
             return;
         }
         // Both pieces of user state are cleared. Later role reports and orders send an empty
-        // union_user_id until onLoginRsp runs again.
+        // union_user_id until onLoginRsp runs again. Moving loginGeneration on also supersedes any
+        // login still waiting for its reply, so that reply cannot log the old session back in.
         loginResponse = null;
         unionUserInfo = null;
+        loginGeneration++;
         logoutCallBack.onSuccess(null);
     }
 
